The fragment repeats the same "type 1 loads wallet detail, anything else loads payment history" choice in three places: first load, pull-to-refresh and load-more. Adding a mode or changing the rule means editing all three and keeping them identical. Make that choice live in one place, with no change in behaviour.

Today `initViews`, `onLoadMore` and `onRefresh` each end with the same five-line block. It checks `type == 1` and calls either `getAlletDetail()` or `getPayHistDetail()`. The only real difference between the three call sites is what they do to `page` first. `onLoadMore` increments it, `onRefresh` resets it to 1, and `initViews` leaves it at its initial 1. After that, the dispatch is copied word for word. If someone adds a third mode or changes what counts as wallet mode and misses one copy, refresh and load-more would quietly call different endpoints for the same tab.

I want a single private method that requests the current page with the loader matching `type`. Each of the three sites then calls it after adjusting `page` as it does now. I considered choosing the loader once in `initViews` and storing it in a field, such as a `Runnable`. That adds state and an ordering dependency on `initViews` having run, and it buys nothing over re-reading `type`. The adapter's `convert` already reads `type` on every bind, so a plain method that reads the field fits the class's existing style. The page handling stays at the call sites, because it is what actually differs between them.

No behaviour should change. The condition is copied exactly, so any value other than 1 still goes to payment history. The mode values callers pass, either 1 or 0, map to the same loaders. The existing comments in `onLoadMore` about the page increment, and about load-more sharing refresh's loader, remain accurate. The `initViews` comment about `lazyFetchData` being empty still explains why the first page is requested there.

Here is an example. With `type` 0 after one page has loaded, a load-more currently sets `page` to 2 and calls `getPayHistDetail()`. Afterwards it still sets `page` to 2 and reaches `getPayHistDetail()` through the shared method. With `type` 1, a pull-to-refresh sets `page` to 1 and calls `getAlletDetail()` both before and after the change. A test should pin down that each of the three entry points, for both type values, reaches the same loader with the same page as before.

@@ -101,6 +101,14 @@
         mAlletDetailAdater.setEmptyView(view);
 
         // The first page is requested here because lazyFetchData is empty in this fragment.
+        loadPage();
+    }
+
+    /**
+     * Requests the current page with the loader that matches type: 1 means wallet detail and any
+     * other value means payment history. Callers set page before calling this.
+     */
+    private void loadPage() {
         if (type == 1) {
             getAlletDetail();
         } else {
@@ -263,11 +271,7 @@
         // page is incremented before the request and payment history restores it if the request fails.
         page++;
         // Load-more calls the same loader as refresh. Only the page value differs.
-        if (type == 1) {
-            getAlletDetail();
-        } else {
-            getPayHistDetail();
-        }
+        loadPage();
     }
 
     /**
@@ -286,11 +290,7 @@
         // Resetting to page 1 makes the next successful response replace the list instead of
         // appending to it.
         page = 1;
-        if (type == 1) {
-            getAlletDetail();
-        } else {
-            getPayHistDetail();
-        }
+        loadPage();
     }
 
     @Override
